The registration and creative-tab tests only look at public fields of the init classes. A registry entry held in a private or package-private field, or in a non-static field, is skipped without any message. Its namespace and registry lookup go unchecked, the expected counts do not notice it, and a block or charm item behind such a field is left out of the tab checks. The tests should look at every registry entry an init class declares. They should fail, naming the class and field, when an entry is not public and static, since other code cannot reach it.

The first test walks a table of init classes with their Forge registry and an expected entry count. For each class it calls getFields(), keeps the fields whose value is a RegistryObject, and checks three things: the namespace is "jcwcustom", the registry returns the very instance the field holds, and the number found equals the expected count. The comment above the loop admits the gap: getFields sees only public fields, so non-public entries are not counted. The tab test has the same blind spot twice. It builds the list of block items from JcwcustomModBlocks.class.getFields(), and it picks charm and key items from JcwcustomModItems.class.getFields().

The trouble is that a non-public entry is still registered. Suppose someone writes a private static final RegistryObject<Block> in JcwcustomModBlocks next to the existing fifteen. Today getFields never returns it, found stays 15, and the count passes. Its id and registry identity are never checked. If the mod's own tab handler adds its item to the building-blocks tab, the tab grows by one while blockItems does not, and the failure points at the wrong thing. The same holds for a non-static field, which field.get(null) could not read anyway.

I want one place that lists every RegistryObject field an init class declares, whatever its visibility, and insists that each is public and static. A small private static helper, registryFields, does this. It walks owner.getDeclaredFields(), keeps fields whose declared type is assignable to RegistryObject, and asserts Modifier.isPublic and Modifier.isStatic with a message made from the owner's simple name and the field name. It then returns the list. All three loops use it, so the counting test and the tab test cannot disagree about which fields count. This needs an import of java.lang.reflect.Modifier.

The filter is on the declared field type, not on the value. Checking the value would mean reading a private field, which needs setAccessible, or reading an instance field with a null target, which throws. The type check works without reading anything. DeferredRegister fields and synthetic coverage fields are not RegistryObject-typed, so they drop out as before. I considered simply calling setAccessible and counting private entries silently. That hides the real defect: an entry no other class can reach. Failing with the field's name is more useful.

With the helper in place, the first test no longer needs the instanceof pattern or the manual counter. It casts each field's value to RegistryObject<?>, runs the same namespace and assertSame checks, and compares register[2] with fields.size(). Because fields.size() boxes just as found did, this still resolves to the same assertEquals(Object, Object, String) overload, and the message is still register[0].toString(). The comment about getFields becomes false, so it goes. A field declared as RegistryObject but left null would now fail on the namespace line with a null pointer instead of being skipped. I accept that, because such a field is broken too.

In the tab test, the block loop keeps its instanceof check and its exclusion of THE_END_PORTAL. Only the source of the fields changes. The charm and key loop likewise keeps its name test and its containment assertion over the f_256869_ tab, but it draws from registryFields(JcwcustomModItems.class). The cast in that loop is now backed by the type filter, not assumed.

Order matters for the block comparison, which is list equality. getFields and getDeclaredFields both probably return a class's own fields in declaration order on the usual JVM, so blockItems should come out the same. The one difference is that getFields would also list inherited public fields. The init classes probably extend nothing that declares RegistryObject fields, so nothing is lost. That is worth confirming if the tab comparison ever changes unexpectedly.

For the current tree I expect nothing to change. Every entry is presumably public static final, as generated init classes usually are, so the helper returns the same fields getFields found. The counts 15, 60, 4, 6, 1 and 1 still hold, and the tab lists are unchanged. For the private-block example above, the new code stops in the helper with "JcwcustomModBlocks.X is not public" in both tests, where today the first test passes.

No expected number, tab size or existing assertion is loosened. The tests only gain the public and static checks, and the count now covers all declared entries, not just the visible ones.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,20 @@
 import org.junit.jupiter.api.Test;
 
 class JcwcustomModTest extends TestWorld {
+	// Every RegistryObject field the init class declares, whatever its visibility; each one must
+	// be public and static, or other classes could not reach the entry it registers.
+	private static List<Field> registryFields(Class<?> owner) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : owner.getDeclaredFields())
+			if (RegistryObject.class.isAssignableFrom(field.getType())) {
+				String name = owner.getSimpleName() + "." + field.getName();
+				assertTrue(Modifier.isPublic(field.getModifiers()), name + " is not public");
+				assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+				fields.add(field);
+			}
+		return fields;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryOfInit() throws Exception {
 		// Number of RegistryObject fields each init class must hold; update these with any new
@@ -33,17 +48,16 @@
 				{ JcwcustomModEntities.class, ForgeRegistries.ENTITY_TYPES, 4 }, { JcwcustomModFeatures.class, ForgeRegistries.FEATURES, 6 },
 				{ JcwcustomModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, 1 }, { JcwcustomModBiomes.class, ForgeRegistries.BIOMES, 1 } };
 		for (Object[] register : registers) {
-			int found = 0;
-			// getFields sees only public fields, so non-public entries are not counted.
-			for (Field field : ((Class<?>) register[0]).getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("jcwcustom", object.getId().m_135827_());
-					// The registry must return the very instance the field holds.
-					assertSame(object.get(), ((IForgeRegistry<?>) register[1]).getValue(object.getId()));
-					found++;
-				}
+			// Non-public or non-static entries fail inside registryFields instead of going uncounted.
+			List<Field> fields = registryFields((Class<?>) register[0]);
+			for (Field field : fields) {
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				assertEquals("jcwcustom", object.getId().m_135827_());
+				// The registry must return the very instance the field holds.
+				assertSame(object.get(), ((IForgeRegistry<?>) register[1]).getValue(object.getId()));
+			}
 			// The class name appears in the failure message.
-			assertEquals(register[2], found, register[0].toString());
+			assertEquals(register[2], fields.size(), register[0].toString());
 		}
 	}
 
@@ -53,7 +67,7 @@
 		// Sizes in CreativeModeTabs.TABS order; any tab change must update this list.
 		assertEquals(List.of(14, 1, 3, 6, 34, 2), CreativeModeTabs.TABS.stream().map(tab -> tabs.get(tab).size()).toList());
 		List<Item> blockItems = new ArrayList<>();
-		for (Field field : JcwcustomModBlocks.class.getFields())
+		for (Field field : registryFields(JcwcustomModBlocks.class))
 			if (field.get(null) instanceof RegistryObject<?> block && block != JcwcustomModBlocks.THE_END_PORTAL)
 				blockItems.add(ForgeRegistries.ITEMS.getValue(block.getId()));
 		// Compared as lists, so order matters as well as content.
@@ -61,7 +75,7 @@
 		// The three spawn eggs, in this order.
 		assertEquals(List.of(JcwcustomModItems.END_STAR_SPAWN_EGG.get(), JcwcustomModItems.END_MOBS_SPAWN_EGG.get(), JcwcustomModItems.CORUNDUM_GUARDIAN_SPAWN_SPAWN_EGG.get()),
 				tabs.get(CreativeModeTabs.f_256731_));
-		for (Field field : JcwcustomModItems.class.getFields())
+		for (Field field : registryFields(JcwcustomModItems.class))
 			if (field.getName().contains("CHARM") || field.getName().contains("KEY"))
 				assertTrue(tabs.get(CreativeModeTabs.f_256869_).contains(((RegistryObject<?>) field.get(null)).get()), field.getName());
 	}
